An ad does not survive being stored and read back, and image loading can corrupt a unit. After reading a unit back from the record store, its image shows, but writing it out again stores no image at all. A failed or truncated image download replaces the stored bytes while the old image stays on screen. Streams of unknown length have no size cap. Saving more than 255 items, or an out-of-range kind, silently corrupts the record. A truncated record reads back as a half-empty ad.

Wanted: a lossless round trip, failed loads that change nothing, and clear errors for bad records.

AdUnit carries its image in two forms. `image` is what the screens draw, and `imageData` is the raw encoded bytes that `writeTo` persists. The only place that sets `imageData` is `loadImage`. `readFrom` decodes the stored bytes into `unit.image` but never hands them to the unit. So a unit read back from the store keeps the empty array that the field starts with. Take a 1200-byte image. It is loaded, saved and read back, and it displays correctly. If the same unit is saved again, perhaps because the record store replaces an ad by name, `writeTo` writes length 0 and no bytes. The next read leaves `image` null. The round trip promised by the class comment only holds once.

`loadImage` has a related problem in how it commits state. In the known-size branch it assigns `imageData = new byte[sz]` before reading anything. The unknown-size branch overwrites `imageData` before decoding. When the read fails or `Image.createImage` rejects the bytes, the method returns false, but `imageData` now holds the new, bad bytes while `image` still holds the previous picture. The unit is left showing one image and persisting another.

The read loop in the known-size branch also mishandles end of stream. It adds the result of `in.read` to `offset` without checking for -1. Suppose a server announces 4000 bytes and closes after 1000. The first read leaves `offset` at 1000. Each later read returns -1, so `offset` counts down by one per call until it goes negative. Then `read` throws IndexOutOfBoundsException, which the outer catch turns into false. The result is right only by accident, it costs about a thousand pointless calls, and by then `imageData` has already been replaced by a mostly zero buffer.

The unknown-size branch, used when `size` is zero or less, has no upper bound. It will buffer whatever the connection delivers. The known-size branch refuses anything above 50000, so a server that omits the content length gets around the limit the other branch enforces. On a handset that is a memory problem, and I want the limit the same in both branches.

On the writing side, the existing comment admits that `kind` and the item count are written as single bytes, so 300 items are recorded as 44. The items themselves are all still written, so the count and the data disagree. `readFrom` then reads 44 items and ignores the rest. The ad quietly loses 256 items. I cannot widen the fields, because stored records and `readFrom` rely on the current layout. The honest fix is to refuse such a unit with an IOException before anything is written. The method already declares IOException, and the stream is left untouched. The same applies to a `kind` outside 0 to 255, including negative values.

`readFrom` has three further weaknesses. It uses `stream.read (bytes)`, which may fill only part of the array, so a short record yields a truncated image buffer. It reads `kind` and the item count with `stream.read()`, which returns -1 at end of stream. A record cut off after the image therefore gives `kind` -1 and zero items instead of an error. A corrupt image makes `Image.createImage` throw IllegalArgumentException, an unchecked exception, out of a method whose contract is IOException.

The fix for reading is standard library only. `readFully` fills the array or throws EOFException. `readUnsignedByte` returns 0 to 255 or throws EOFException, and that matches exactly what `stream.write (kind)` produced. A negative length is rejected with an IOException before any allocation. A decode failure becomes an IOException that names the ad. Most importantly, `unit.imageData = bytes` is assigned, which makes the round trip lossless. A zero-length image still leaves `image` null, as the existing comment says, and that comment stays true.

I do not put the 50000 cap on the length in `readFrom`. Until now the unknown-size branch of `loadImage` accepted images of any size, so records above 50000 bytes may already exist in the store. Refusing them on read would make saved ads unreadable. Only the producing side gains the cap, and the reading side only guards against a negative length, which `writeTo` can never produce.

For `loadImage` I restructure so that nothing is committed until everything has succeeded. The bytes go into a local array and are decoded into a local Image. Only then are `imageData` and `image` assigned, together. Every early `return false` leaves both fields exactly as they were. The known-size loop becomes an ordinary loop that stops when the buffer is full and returns false as soon as `read` reports end of stream. The 1000-of-4000 example then fails on the second read, and the previous image stays in place. The size check moves before the cast to int. That is also slightly safer, because the old code cast a long above the int range before testing it.

For the unknown-size branch, I considered wrapping the stream in a counting reader or checking `out.size()` after the copy. Checking afterwards still buffers the whole oversized stream, which defeats the purpose. It is cleaner to give `copyStream` a limit. It is private, so changing its signature affects no other class. It adds each chunk to the running total before writing it. Once the total passes the limit it returns -1 and leaves the rest of the stream unread. `loadImage` treats a negative result as refusal. With a limit of 50000, a 50000-byte stream is accepted and 50001 bytes are refused. The known-size branch tests `size > 50000`, so both branches now draw the line at the same place. I name the number once in a constant, so the two branches cannot drift apart, and I add a second constant for the 255 byte-field ceiling.

I also make `writeTo` synchronized. `loadImage` is already synchronized and now swaps `imageData` and `image` as a pair. Taking the same lock while serialising means a concurrent load cannot change `imageData` between writing its length and writing its bytes. Without the lock, a record could claim one length and carry another's bytes. Nothing else about `writeTo` changes: the field order, the widths and the per-item `item.write` calls stay the same. The old comment about 300 becoming 44 becomes false and has to be rewritten to describe the refusal. The doc comments on `copyStream` and `loadImage` also change. The loadImage comment still says the unknown-size branch has no limit, and that is no longer true.

Callers will notice a few differences, and the task states them. `loadImage` now returns false for unknown-length streams above 50000 bytes, and a failed load no longer disturbs the stored bytes. `writeTo` throws IOException for more than 255 items or an out-of-range kind. `readFrom` throws EOFException for truncated records and IOException for undecodable images, instead of returning a partial unit or leaking IllegalArgumentException. The record store's `readFrom` and `writeTo` calls are probably already inside IOException handling, since both methods declared it before. That still has to be checked for the new cases. `AdController`'s `head.loadImage (data, count)` keeps its signature and meaning.

Tests should pin down several cases. First, a unit with an image survives two full write-read cycles with identical `imageData` length and a non-null image. Second, `loadImage` with a declared size larger than the stream returns false and leaves the previous image and the bytes written by `writeTo` unchanged. Third, an unknown-size stream of 50001 bytes is refused while a valid image under the limit loads. Fourth, a unit with 256 items makes `writeTo` throw and leaves the output stream empty. Fifth, a record truncated after the image bytes makes `readFrom` throw EOFException rather than returning a unit with `kind` -1.

@@ -2,7 +2,8 @@
  * Loads an ad image from a stream, draws it into a Form or a Graphics area, and serialises the
  * unit together with its items. readFrom must read the fields in the same order that writeTo
  * writes them: name, duration, image length and bytes, a kind byte, an item-count byte, then each
- * item.
+ * item. readFrom keeps the image bytes it reads, so a unit that is read back and written again
+ * stores the same image.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
  */
 public final class AdUnit
 {
+    /**
+     * Largest image, in bytes, that loadImage accepts from either kind of stream.
+     */
+    private static final int MAX_IMAGE_SIZE = 50000;
+    /**
+     * kind and the item count are stored as single unsigned bytes.
+     */
+    private static final int MAX_BYTE_FIELD = 255;
+
     private Vector items = new Vector();
     /**
-     * Starts out empty, so writeTo can write a zero length before any image has loaded.
+     * Starts out empty, so writeTo can write a zero length before any image has loaded. It is only
+     * replaced together with image, once the new bytes have decoded.
      */
     private byte[] imageData = new byte[0];
     public Image image;
@@ -92,63 +103,85 @@
     }
 
     /**
-     * Copies in 1 KB chunks until end of stream and returns the total number of bytes copied.
+     * Copies in 1 KB chunks until end of stream and returns the total number of bytes copied, or
+     * -1 as soon as more than limit bytes have arrived; the copy then stops and the rest of the
+     * stream is left unread.
      */
     private static final long copyStream (DataOutputStream dos, 
-					  DataInputStream dis)
+					  DataInputStream dis, long limit)
 	throws IOException
     {
 	int amount;
 	long totalRead = 0;
 	byte[] buffer = new byte[1024];
 	while (-1 != (amount = dis.read (buffer))) {
+	    totalRead += amount;
+	    if (totalRead > limit) return -1;
 	    dos.write (buffer, 0, amount);
-	    totalRead += amount;
 	}
 	return totalRead;
     }
 
     /**
-     * A positive size is taken as the exact length, and reads repeat until the buffer is full;
-     * sizes above 50000 are refused. A size of zero or less reads to end of stream with no limit.
-     * Returns false on any exception or when the platform cannot decode the bytes as an image.
+     * A positive size is taken as the exact length, and reads repeat until the buffer is full; a
+     * stream that ends first is refused. A size of zero or less reads to end of stream. Either way
+     * images above MAX_IMAGE_SIZE (50000) bytes are refused. Returns false on any exception, on a
+     * short or oversized stream, or when the platform cannot decode the bytes as an image; in each
+     * of those cases image and the stored bytes keep their previous values.
      */
     public final synchronized boolean loadImage (InputStream in, long size)
     {
+	byte[] data;
+	Image decoded;
  	try {
-	    int sz = (int) size;
 	    if (size > 0) {
-		if (size > 50000) return false;
-		imageData = new byte[sz];
+		if (size > MAX_IMAGE_SIZE) return false;
+		int sz = (int) size;
+		data = new byte[sz];
 		int offset = 0;
-		while ((offset += in.read (imageData, offset, sz - offset)) < sz);
+		while (offset < sz) {
+		    int amount = in.read (data, offset, sz - offset);
+		    if (amount < 0) return false;
+		    offset += amount;
+		}
 	    } else {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream (out);
 		DataInputStream dis = new DataInputStream (in);
-		copyStream (dos, dis);
-		imageData = out.toByteArray();
+		if (copyStream (dos, dis, MAX_IMAGE_SIZE) < 0) return false;
+		data = out.toByteArray();
 	    }
 	    try {
-		image = Image.createImage (imageData, 0, imageData.length);
+		decoded = Image.createImage (data, 0, data.length);
 	    } catch (IllegalArgumentException iae) {
 		return false;
 	    }
  	} catch (Exception ex) {
 	    return false;
  	}
+	imageData = data;
+	image = decoded;
  	return true;
     }
     
-    public final void writeTo (DataOutputStream stream)
+    /**
+     * Synchronised with loadImage so the image length and bytes always come from the same load.
+     * Throws IOException, before writing anything, when kind or the item count does not fit in
+     * the single byte the stored format gives it.
+     */
+    public final synchronized void writeTo (DataOutputStream stream)
 	throws IOException
     {
+	if (kind < 0 || kind > MAX_BYTE_FIELD)
+	    throw new IOException ("ad kind out of range: " + kind);
+	if (items.size() > MAX_BYTE_FIELD)
+	    throw new IOException ("too many items in ad " + name + ": " + items.size());
 	AdController.writeString (stream, name);
 	stream.writeInt (duration);
 	stream.writeInt (imageData.length);
 	stream.write (imageData);
-	// kind and the item count are written as single bytes, so only their low 8 bits survive; for
-	// example, 300 items would read back as 44.
+	// kind and the item count are written as single bytes; values above 255 were refused above,
+	// so nothing is truncated and readFrom reads back exactly the items written here.
 	stream.write (kind);
 	stream.write (items.size());
 	Enumeration e = this.elements();
@@ -159,6 +192,11 @@
 	}
     }
     
+    /**
+     * Reads a unit written by writeTo. Throws EOFException when the stream ends part way through a
+     * unit, and IOException when the image length is negative or the stored bytes cannot be
+     * decoded. The image bytes are kept, so writing the unit out again stores the same image.
+     */
     public static AdUnit readFrom (DataInputStream stream)
 	throws IOException
     {
@@ -166,13 +204,21 @@
 	AdUnit unit = new AdUnit (name);
 	unit.duration = stream.readInt();
 	int length = stream.readInt();
+	if (length < 0)
+	    throw new IOException ("bad image length in ad " + name + ": " + length);
 	byte[] bytes = new byte[length];
-	stream.read (bytes);
+	stream.readFully (bytes);
 	// A zero length leaves image null.
-	if (bytes.length > 0)
-	    unit.image = Image.createImage (bytes, 0, bytes.length);
-	unit.kind = stream.read();
-	int items = stream.read();
+	if (bytes.length > 0) {
+	    try {
+		unit.image = Image.createImage (bytes, 0, bytes.length);
+	    } catch (IllegalArgumentException iae) {
+		throw new IOException ("undecodable image in ad " + name);
+	    }
+	}
+	unit.imageData = bytes;
+	unit.kind = stream.readUnsignedByte();
+	int items = stream.readUnsignedByte();
 	for (int c = 0; c < items; c++) {
 	    unit.addItem (AdItem.read (unit, stream));
 	}
